generateShareUrl attaches the short link to the H5 page address without regard to its shape. With an anchor such as page#top the linkedme parameter ends up inside the anchor, where the page's query does not have it. An address that already carries a linkedme parameter ends up with two, and one ending in ? or & gets a stray separator. The parameter should land in the page's query, or in the route's query when the fragment is a client-side route, and appear only once. The page address set on the link itself should not carry an old linkedme parameter either. Ordinary addresses must come out as they do now.

Once the SDK delivers a link and h5Url is not empty, the present code asks a single question: does the address contain a question mark anywhere? If so it appends &linkedme= and the link, otherwise ?linkedme= and the link. That is right for page and for page?a=1, the two shapes the comment there gives as examples, and wrong for several other valid addresses.

The clearest failure is a fragment. For page#top and link L the callback receives page#top?linkedme=L. Everything after the hash belongs to the fragment, so the parameter is not in the query at all, and the anchor is now called top?linkedme=L, which probably matches nothing on the page. With page?a=1#top the result is page?a=1#top&linkedme=L, which has the same fault. The new code returns page?linkedme=L#top and page?a=1&linkedme=L#top.

The second failure is sharing something that was already shared. If a user opens page?a=1&linkedme=OLD and the app passes that address back in, the result today is page?a=1&linkedme=OLD&linkedme=NEW. Which of the two the page reads depends on its script, and many query readers take the first, which would credit the earlier share. I want page?a=1&linkedme=NEW, with one value and the current one.

The third is cosmetic but comes from the same line of thought: page? becomes page?&linkedme=L, and page?a=1& becomes page?a=1&&linkedme=L. Most parsers tolerate the empty entry, yet an address that already ends in an open separator needs no second one. The new results are page?linkedme=L and page?a=1&linkedme=L.

Fragments need care, because not every fragment is an anchor. Single-page sites put a route there, as in page#/detail?id=7, and their script probably reads parameters from the route. Today that address gives page#/detail?id=7&linkedme=L, which works for such a page. Moving the parameter in front of the hash everywhere would be the tidy reading of the URL rules, but it would take the link away from those pages. So I treat a fragment as a route when it starts with #/ or #!, or when it holds its own question mark, and keep the parameter inside it. Only plain anchors are stepped over.

That distinction also repairs a mixed case. For page?a=1#/detail the present check finds the question mark in front of the hash and yields page?a=1#/detail&linkedme=L, so the route gets an ampersand with no query of its own. Handling the part before the hash and the fragment separately gives page?a=1#/detail?linkedme=L, consistent with what page#/detail already gets.

I split the work into two steps: removeLink takes out any linkedme parameter, and attachLink puts the new one in. Doing both inside the listener would nest more branches into a callback that is already deep, and string handling there can only be exercised through the SDK. As companion functions that take strings and return strings they need neither a context nor a running SDK. They are internal, so the public surface of the class does not grow.

Separating removal has a second use. The address is also set as linkProperties.h5Url before the link is requested, so a reshared page currently records the old linkedme value on the new link. Cleaning the address once at the top and using pageUrl in both places keeps the recorded page and the returned address in agreement. An address without a linkedme parameter is passed on exactly as it came in, because joining the same pieces with the same separator rebuilds the same text.

Removal compares the whole name before the equals sign, so linkedmeid=3 or a value that merely mentions linkedme stays. It looks at the query before the hash and at any query inside the fragment. The latter matters for addresses the present code has already handed out: page#top?linkedme=OLD is first reduced to page#top, which then counts as a plain anchor and becomes page?linkedme=NEW#top. If the old link was the only parameter, its question mark goes too. The malformed page?a=1#top&linkedme=OLD keeps its odd fragment, since there is no query in it to read; guessing at that text seems worse than leaving it.

I considered the platform's Uri class with its query builder. It re-encodes what it rebuilds, so the link inside the parameter would come out escaped where today it is raw, and it knows nothing of routes in fragments. Pages may depend on the raw form, so I leave the link value untouched and work on the text. The order of the remaining parameters is kept and linkedme still comes last.

The open-separator check has one trap. A query value may itself end in a question mark, as in page?q=why?, and there an ampersand is still required. So I compare the position of the first question mark with the last character rather than just testing the ending: page? has its first one at the end and needs nothing more, while page?q=why? gives page?q=why?&linkedme=L, as it does now.

A null h5Url becomes an empty string before cleaning, so it still leads to the bare link in onSuccess and sets no page on the link properties. The same now holds for an address that consists of nothing but ?linkedme=OLD, which is empty once cleaned. The failure branch with code 999 keeps its behaviour, the callback keeps its type, and LinkedWrapper, which holds the class as an ILinked, needs no change.

Tests should pin down the pure functions: page and page?a=1 unchanged from today, page#top and page?a=1#top with the parameter before the hash, page#/detail and page#/detail?id=7 with it inside the route, page? and page?a=1& without a doubled separator, and page?q=why? with its ampersand. For removal I would cover linkedme as first, last and only parameter, inside a fragment, and next to a similarly named one. One further check, with a stubbed SDK if that is practical, is that the link properties receive the cleaned address.

@@ -3,7 +3,8 @@
  * SDK singleton with a key from manifest metadata, keeps immediate off and names MiddleActivity as
  * the activity that receives links. onMainActivityResume later turns immediate on.
  * generateShareUrl asks the SDK for a short link and reports it through the callback, optionally
- * attached to an H5 page address.
+ * attached to an H5 page address. The link travels in the linkedme parameter, which an address
+ * carries at most once and never inside a plain #anchor.
  */
 package com.lanravio.linkme.middle
 
@@ -56,9 +57,12 @@
 
     /**
      * Every link gets feature and tag Share and stage Release; a null or empty h5Url or parameters
-     * map is simply not applied.
+     * map is simply not applied. A linkedme parameter left in h5Url by an earlier share is dropped
+     * before the address is used, so the result carries only the new link.
      */
     override fun generateShareUrl(context: Context, channel: String, h5Url: String?, title: String, parameters: Map<String, String>?, callback: ILinkedCallback<String>) {
+        // Empty when there is no page to attach the link to.
+        val pageUrl = removeLink(h5Url ?: "")
         val linkProperties = LinkProperties()
         linkProperties.channel = channel
         linkProperties.feature = "Share"
@@ -66,8 +70,8 @@
 
         linkProperties.stage = "Release"
 
-        if (!TextUtils.isEmpty(h5Url)) {
-            linkProperties.h5Url = h5Url
+        if (!TextUtils.isEmpty(pageUrl)) {
+            linkProperties.h5Url = pageUrl
         }
         parameters?.let {
             if (it.isNotEmpty()) {
@@ -90,16 +94,10 @@
                     if (TextUtils.isEmpty(s)) {
                         callback.onFail(999, "url is null")
                     } else {
-                        if (TextUtils.isEmpty(h5Url)) {
+                        if (TextUtils.isEmpty(pageUrl)) {
                             callback.onSuccess(s)
                         } else {
-                            // Example: h5Url page with link L gives page?linkedme=L, while
-                            // page?a=1 gives page?a=1&linkedme=L.
-                            if (h5Url!!.contains("?")) {
-                                callback.onSuccess("$h5Url&linkedme=$s")
-                            } else {
-                                callback.onSuccess("$h5Url?linkedme=$s")
-                            }
+                            callback.onSuccess(attachLink(pageUrl, s))
                         }
                     }
                 }
@@ -108,6 +106,9 @@
     }
 
     companion object {
+        // Name of the query parameter that carries the short link on an H5 page address.
+        private const val LINK_PARAMETER = "linkedme"
+
         /**
          * Returns the named string from application metadata, or an empty string when the package
          * is not found.
@@ -123,5 +124,64 @@
             }
 
         }
+
+        /**
+         * Returns the address without any linkedme parameter, looking both at the page's query and
+         * at a query inside the fragment. An address without one comes back unchanged.
+         */
+        internal fun removeLink(h5Url: String): String {
+            val fragmentStart = h5Url.indexOf('#')
+            if (fragmentStart < 0) {
+                return removeFromQuery(h5Url)
+            }
+            return removeFromQuery(h5Url.substring(0, fragmentStart)) + removeFromQuery(h5Url.substring(fragmentStart))
+        }
+
+        /**
+         * Adds the link as the last query parameter. Example: page with link L gives
+         * page?linkedme=L, page?a=1#top gives page?a=1&linkedme=L#top, and the route in
+         * page#/detail keeps the parameter to itself: page#/detail?linkedme=L.
+         */
+        internal fun attachLink(pageUrl: String, link: String): String {
+            val fragmentStart = pageUrl.indexOf('#')
+            if (fragmentStart < 0) {
+                return addToQuery(pageUrl, link)
+            }
+            val page = pageUrl.substring(0, fragmentStart)
+            val fragment = pageUrl.substring(fragmentStart)
+            return if (isRoute(fragment)) {
+                page + addToQuery(fragment, link)
+            } else {
+                addToQuery(page, link) + fragment
+            }
+        }
+
+        // A fragment with a path or a query of its own is read by the page's script, not an anchor.
+        private fun isRoute(fragment: String): Boolean {
+            return fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.contains("?")
+        }
+
+        private fun removeFromQuery(part: String): String {
+            val queryStart = part.indexOf('?')
+            if (queryStart < 0) {
+                return part
+            }
+            val kept = part.substring(queryStart + 1).split("&").filterNot { it.substringBefore("=") == LINK_PARAMETER }
+            if (kept.isEmpty()) {
+                return part.substring(0, queryStart)
+            }
+            return part.substring(0, queryStart + 1) + kept.joinToString("&")
+        }
+
+        private fun addToQuery(part: String, link: String): String {
+            val queryStart = part.indexOf('?')
+            val separator = when {
+                queryStart < 0 -> "?"
+                // The query is still open, as in page? or page?a=1&.
+                queryStart == part.length - 1 || part.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$part$separator$LINK_PARAMETER=$link"
+        }
     }
 }
